The confirmation message for the data-deletion dialog repeats the same template lookup, placeholder replace and bold wrapping in four branches, with a fifth copy for the empty case. The dialog text must stay exactly the same, but there should be one path that fills the template.

Today `showDeleteDialog` picks the message through an if/else chain. The all-three case uses `delete_all_pop_up_2`. Each of the next four branches calls `getString(R.string.delete_data_pop_up)`, looks up its own label string, wraps it in `<b>`/`</b>` and replaces `[]`. The final else replaces `[]` with an empty string. The only real difference between the four labelled branches is the resource id of the label. The template fetch, the replace and the markup are written out four times. Any change to the wrapping or the placeholder has to be made in every copy, and a slip in one copy would make that label render differently.

This is the closest fit to a hot-path improvement that the code supports. The dialog is built once per request, and each branch already does at most one template fetch and one replace. So this is a cleanup, and I will not claim a speed gain. The useful change is to let the chain choose only a label resource id. The template is then fetched and filled once, and the bold wrapping happens only when a label was chosen. I annotate the local with `@StringRes`, which needs the `androidx.annotation.StringRes` import alongside the appcompat import, so lint can check the ids. Resource id 0 is never a valid resource, so it serves as "no label". I keep the combined message as its own branch because it uses a different string and has no placeholder.

Edge cases stay the same. The precedence is still lesson, then history, then downloads, then progress. `isClearProgress` still does not take part in the all-three check. With no flag set, `[]` is still replaced by an empty string. A test should check the label for each single flag, the precedence when two flags are set, and the no-flag template.

Take lesson and history true with downloads false. The old code gives the template with `<b>` + the learned_lessons text + `</b>`. The new code sets `labelRes` to `learned_lessons` and produces the same string. With all flags false, both versions give the template with `[]` removed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.belmevex.mytest.R;
@@ -56,6 +57,7 @@
     public void showDeleteDialog(boolean deleteLesson, boolean deleteHistory, boolean deleteDownload, boolean isClearProgress, String title) {
         DeleteDataActivity deleteDataActivity = (DeleteDataActivity) activity;
         String message;
+        @StringRes int labelRes = 0;
 
         // When lesson, history and downloads are all true, the combined message is used. Otherwise
         // the first true flag, in the order lesson, history, downloads, progress, supplies the
@@ -64,18 +66,20 @@
         // combined case.
         if (deleteLesson && deleteHistory && deleteDownload) {
             message = deleteDataActivity.getString(R.string.delete_all_pop_up_2);
-        } else if (deleteLesson) {
-            message = deleteDataActivity.getString(R.string.delete_data_pop_up).replace("[]", "<b>" + deleteDataActivity.getString(R.string.learned_lessons) + "</b>");
-        } else if (deleteHistory) {
-            message = deleteDataActivity.getString(R.string.delete_data_pop_up).replace("[]", "<b>" + deleteDataActivity.getString(R.string.delete_history) + "</b>");
-        } else if (deleteDownload) {
-            message = deleteDataActivity.getString(R.string.delete_data_pop_up).replace("[]", "<b>" + deleteDataActivity.getString(R.string.delete_downloads) + "</b>");
-        } else if (isClearProgress) {
-            message = deleteDataActivity.getString(R.string.delete_data_pop_up).replace("[]", "<b>" + deleteDataActivity.getString(R.string.delete_progression) + "</b>");
         } else {
+            if (deleteLesson) {
+                labelRes = R.string.learned_lessons;
+            } else if (deleteHistory) {
+                labelRes = R.string.delete_history;
+            } else if (deleteDownload) {
+                labelRes = R.string.delete_downloads;
+            } else if (isClearProgress) {
+                labelRes = R.string.delete_progression;
+            }
             // With no flag set, the placeholder is removed and the template text shows with no
             // label.
-            message = deleteDataActivity.getString(R.string.delete_data_pop_up).replace("[]", "");
+            String label = labelRes == 0 ? "" : "<b>" + deleteDataActivity.getString(labelRes) + "</b>";
+            message = deleteDataActivity.getString(R.string.delete_data_pop_up).replace("[]", label);
         }
         DeleteDataAction deleteDataCallback = new DeleteDataAction(deleteDataActivity, deleteLesson, deleteHistory, deleteDownload, isClearProgress, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(deleteDataActivity, R.style.TransparentDialog);
